The row binding in the referral list adapter is hard to read and easy to get wrong. Every field of a row repeats the same fetch of the item from the list, the cast to a map and the cast to a string. The avatar placeholder resource is also written out three times, and avatar loading is mixed in with the view lookups. Simplify the binding so each row reads its item once and the avatar rules live in one place. Rows must look and behave exactly as they do now, including cancelling a reused row's earlier avatar request.

Right now getView does three separate jobs in one body. It builds a view holder when no view is recycled. It cancels and restarts the avatar request. It then fills the three text views. Every value comes through the same expression: items.get(i) cast to Map, get(key), and the result cast to String. That expression appears six times, once for "img" in the condition, once each for "root" and "img" in the URL, and once each for "hospital", "name" and "technical". The placeholder R.mipmap.me_home_usr_img shows up three times: as the default and the error image of the listener, and as the resource set when there is no usable image.

None of this repetition is needed. The item does not change during one call, so fetching and casting it six times only adds noise. It also makes it easy for a later field to be read from a different index or cast the wrong way by accident. The plan is to read the row's item once into a local Map. A small private helper then reads a key from that map as a String. The repeated cast pairs become calls like text(item, "hospital"). The helper returns exactly what the inline cast returned, including null for a missing key, so nothing about the values changes.

The avatar block is the part with real rules. Cancel the previous request of a reused holder, treat an "img" of length 3 or less as no image, otherwise load root plus img with the placeholder as default and error image. I want it in its own method, bindAvatar, taking the holder and the item. Then getView reads as: obtain a holder, read the item, bind the avatar, set three texts. The comment about a reused row dropping its earlier request moves along with the cancel call and stays true. The cancel still runs before any new request is made for the row.

Holder creation gets its own method too, createViewHolder(View). It takes the inflated view and returns a holder with the four findViewById lookups filled in. getView still inflates referral_tem, still calls setTag with the holder, and still takes the holder from getTag for a recycled view. The only reordering is that the holder object is now made after inflation rather than just before it. Nothing can observe that, because the holder is not used until its fields are set.

For the placeholder I prefer one private static final int holding R.mipmap.me_home_usr_img. The other option is to pass the resource around or keep the literal in bindAvatar. But the constant names what the three uses have in common: the same image for loading, for failure and for "no image". A later change to the default avatar would then touch one line.

Some edge cases have to keep their current behaviour. If "img" is missing, the present code throws a NullPointerException on length(). The new code calls length() on the helper's null result and throws the same way. I am not changing that, because this is meant to be a pure simplification. If "root" is null, string concatenation today yields "null" followed by the image path. text(item, "root") + img concatenates the same null and gives the same URL. When the image is too short, the old container stays in avatarRequest after being cancelled, exactly as now. A later cancel on an already cancelled container is harmless, so I leave that alone too. Text views still receive whatever the map holds, null included.

Take a concrete row whose map has root "R/", img "p.png", hospital "H", name "N" and technical "T". Today the length check sees 5, which is greater than 3. It requests "R/p.png" with the placeholder listener and sets the three texts to "H", "N" and "T". With the new code the same length check runs on the local img. The same URL goes to imageLoader.get, built from text(item, "root") + img, and the same three texts are set. For a row whose img is "ab", both versions skip the request and set the placeholder resource directly. In the new code that resource comes through the constant, which holds the same id.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. Existing code constructs the adapter with a context and a list, and tests call getView with and without a recycled view. One test scrolls a row while its avatar is still loading and expects the reused view to end up showing the second doctor. That depends on the cancel happening before the new request. bindAvatar keeps that order, and getView calls it before setting any text, as before.

The new helpers are private and take the holder or the map explicitly, so they add no state. The text helper can be static since it touches no instance fields. bindAvatar and createViewHolder stay instance methods because they need imageLoader and the inner holder class. The raw Map type matches how the file already treats its items. I keep it rather than introducing generics that the list itself does not carry.

A test for this should pin down what the simplification must not disturb. A row with a long "img" should issue a request for the concatenated root and img. A row with a short "img" should show the placeholder and issue no request. The three text views should show the map's hospital, name and technical values. Rebinding a recycled view to another item should cancel the earlier avatar request, so a late response cannot overwrite the new row.

@@ -22,6 +22,7 @@
     private List items;
     private static RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.me_home_usr_img;
 
     public ReferralListAdapter(Context context, List items) {
         this.context = context;
@@ -49,34 +50,48 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ReferralViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ReferralViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.referral_tem, null);
-            viewHolder.avatar = (CircleImageView) view.findViewById(R.id.item_head);
-            viewHolder.hospital = (TextView) view.findViewById(R.id.home_unit);
-            viewHolder.name = (TextView) view.findViewById(R.id.item_nane);
-            viewHolder.technicalTitle = (TextView) view.findViewById(R.id.item_shicheng);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ReferralViewHolder) view.getTag();
         }
 
+        Map item = (Map) items.get(i);
+        bindAvatar(viewHolder, item);
+        viewHolder.hospital.setText(text(item, "hospital"));
+        viewHolder.name.setText(text(item, "name"));
+        viewHolder.technicalTitle.setText(text(item, "technical"));
+
+        return view;
+    }
+
+    private ReferralViewHolder createViewHolder(View view) {
+        ReferralViewHolder viewHolder = new ReferralViewHolder();
+        viewHolder.avatar = (CircleImageView) view.findViewById(R.id.item_head);
+        viewHolder.hospital = (TextView) view.findViewById(R.id.home_unit);
+        viewHolder.name = (TextView) view.findViewById(R.id.item_nane);
+        viewHolder.technicalTitle = (TextView) view.findViewById(R.id.item_shicheng);
+        return viewHolder;
+    }
+
+    private void bindAvatar(ReferralViewHolder viewHolder, Map item) {
         // A reused row drops its earlier item's request, so a late avatar cannot land on it.
         if (viewHolder.avatarRequest != null) {
             viewHolder.avatarRequest.cancelRequest();
         }
-        if (((String) ((Map) items.get(i)).get("img")).length() > 3) {
+        String img = text(item, "img");
+        if (img.length() > 3) {
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.avatar,
-                    R.mipmap.me_home_usr_img, R.mipmap.me_home_usr_img);
-            viewHolder.avatarRequest = imageLoader.get((String) ((Map) items.get(i)).get("root") +
-                    (String) ((Map) items.get(i)).get("img"), listener);
-        }else {
-            viewHolder.avatar.setImageResource(R.mipmap.me_home_usr_img);
+                    AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
+            viewHolder.avatarRequest = imageLoader.get(text(item, "root") + img, listener);
+        } else {
+            viewHolder.avatar.setImageResource(AVATAR_PLACEHOLDER);
         }
-        viewHolder.hospital.setText((String) ((Map) items.get(i)).get("hospital"));
-        viewHolder.name.setText((String) ((Map) items.get(i)).get("name"));
-        viewHolder.technicalTitle.setText((String) ((Map) items.get(i)).get("technical"));
+    }
 
-        return view;
+    private static String text(Map item, String key) {
+        return (String) item.get(key);
     }
 
     private class ReferralViewHolder {
